The unlock status row can only be laid out one way. The padding around it and the gap between the lock icon and the label are always the same tile spacing, and both children are always aligned to the top. A container that already has its own padding ends up with it doubled, and a short label looks too high beside the icon.

Callers should be able to choose the outer padding, the icon gap and the vertical alignment, and to leave either distance at the tile spacing. A negative distance should be refused on creation. Rows created from a label alone must look as they do now.

The row draws a lock-open image and then a label, and every layout decision in it is fixed. A single local, spacing, is read from BonusMultiplierTileDimens.spacing and used twice: as the padding around the whole row, and as the first padding value on the label, which is what separates it from the icon. The row measure policy is always given Alignment.Companion.getTop(). The only constructor takes the label text, so a caller has no say in any of this.

The two uses of spacing answer different questions. The outer padding depends on where the row sits: inside a container with its own inset it should probably be zero. The gap depends on how the icon and the label look together, and it should survive when the outer inset goes away. With one value behind both, even changing the shared constant cannot produce a flush row that still has a gap, and it would move anything else that uses the constant.

Alignment is the third fixed decision. Top alignment suits a label that wraps over several lines, because the icon then sits beside the first line. For a single line shorter than the icon, the label hangs at the upper edge and looks misplaced. Neither choice is right for every label, so the caller has to make it.

I considered accepting a Modifier from the caller and chaining it with the existing padding. That would let someone add space or a background, but not take the built-in padding away, which is the main need here. It would also leave the gap and the alignment untouched. Three explicit values say exactly what is adjustable and leave the rest of the row in this class's hands.

I also considered a boolean for centring. The measure policy already takes a vertical alignment as its second argument, so a flag would only be translated back into one of those values, and it would rule out the bottom. Taking an Alignment.Vertical directly is no harder for the caller, and Alignment is already imported.

The existing constructor has to stay, since whoever creates the row today passes only the text. It delegates to the new four-argument constructor with both distances unspecified and the top alignment. One small shift follows: getTop() is called when the content object is created rather than on each composition. It is a shared constant of the Compose library, so the row receives the same alignment either way.

For the distances I do not want the short constructor to copy BonusMultiplierTileDimens.spacing into the fields. Today the constant is read inside invoke, and keeping the read there means the class holding it is not touched any earlier than now. So the fields carry a marker for "not chosen", and resolveSpacing turns it into the shared spacing during composition. The marker also lets a caller override one distance without having to know or repeat the default for the other.

The marker is Float.NaN, exposed as UNSPECIFIED_SPACING. Zero cannot serve, because zero padding is precisely what a container with its own inset asks for. A negative number could, but it would make an arithmetic mistake in a caller look like a request for the default. NaN matches how Compose itself represents an unspecified dp value. It must be tested with Float.isNaN, since comparing NaN with == is always false; resolveSpacing does that in one place for both distances.

Take a concrete case with a tile spacing of 8, an icon of 24 by 24 and a label 16 high. Today the icon starts 8 from the left edge of the padded area, the label text starts at 8 + 24 + 8 = 40, and its top is at 8. Constructing the row with just the text gives the same figures afterwards: both fields hold NaN, both resolve to 8, and the alignment is the top.

Now pass an outer padding of 0, a gap of 4 and Alignment.Companion.getCenterVertically() with the same sizes. The icon starts at 0, the label text at 0 + 24 + 4 = 28, and the label's top at (24 - 16) / 2 = 4, level with the middle of the icon. Under the present lines no set of arguments gets there. If only the outer padding is 0 and the gap is left unspecified, the label starts at 32, so the familiar gap remains without the surrounding inset.

A negative distance has no sensible meaning for this row. Compose's own padding rejects negative values, and ComposeSpacing.padding probably does as well, but that failure would appear during composition, far from the code that picked the number. I check in the constructor instead and throw an IllegalArgumentException naming the offending argument and its value. The check is a plain less-than-zero comparison: zero passes, and so does NaN, because any ordered comparison with NaN is false. The short constructor therefore never trips it.

Composition itself should not be disturbed. The row still makes the same calls in the same order, with one image and then one text inside the node; only the values handed to the padding and measure policy calls differ. That is why I stay away from an option that reorders or drops the icon, which would change the structure of the emitted content and need separate care. The measure policy call keeps its trailing zero, which probably leaves that function to compare its inputs itself, so a different alignment should be picked up.

Several comments become false with this and need to follow. The header says the same spacing value is used twice, the class description says both children are offset by the tile spacing, the note above the measure policy says children are aligned to the top, and the one above the label padding speaks of spacing. Each should describe the resolved values and the default, so a reader does not take the old fixed layout for a rule.

A layout test should pin the text-only constructor first: outer padding and gap both equal to BonusMultiplierTileDimens.spacing, children at the top. Then it should set the outer padding to zero with the gap unspecified, which proves that the two are independent and that zero is not mistaken for the default. A centred label shorter than the icon covers the alignment. Finally, a negative value for each distance should throw from the constructor, while UNSPECIFIED_SPACING for either should be accepted.

@@ -2,8 +2,10 @@
  * Emits a row that holds a lock-open image followed by a text label, building the layout node by
  * hand through the composer. It first checks the changed mask and may skip to the group end.
  * Otherwise it sets up a row measure policy, opens a reusable node, creates or reuses it, updates
- * its key hash and modifier, emits the two children, and closes the node. The same spacing value
- * is used twice: once as padding around the row and once as the label's leading gap.
+ * its key hash and modifier, emits the two children, and closes the node. The padding around the
+ * row and the label's leading gap are resolved separately; each falls back to the shared tile
+ * spacing when the caller leaves it unspecified. The vertical alignment of the two children is
+ * also the caller's choice, and is the top of the row unless another one is given.
  */
 package app.core;
 
@@ -36,9 +38,16 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Lays out the lock-open icon followed by the text, each offset by BonusMultiplierTileDimens.spacing.
+ * Lays out the lock-open icon followed by the text. The padding around the row, the gap between the
+ * icon and the text, and their vertical alignment can be chosen by the caller. Without a choice both
+ * distances are BonusMultiplierTileDimens.spacing and the children sit at the top of the row.
  */
 public final class UnlockStatusContent implements Function3 {
+    /**
+     * Passed for a distance to leave it at BonusMultiplierTileDimens.spacing.
+     */
+    public static final float UNSPECIFIED_SPACING = Float.NaN;
+
     // Counters for branches that are never taken
     private static int state;
     private static int seed = 1;
@@ -47,8 +56,41 @@
      */
     public final java.lang.String text;
 
+    /**
+     * Padding in dp on every side of the row, or UNSPECIFIED_SPACING.
+     */
+    private final float outerPadding;
+
+    /**
+     * Distance in dp between the icon and the label, or UNSPECIFIED_SPACING.
+     */
+    private final float iconGap;
+
+    /**
+     * Where the icon and the label sit within the height of the row.
+     */
+    private final Alignment.Vertical verticalAlignment;
+
     public UnlockStatusContent(java.lang.String str) {
+        this(str, UNSPECIFIED_SPACING, UNSPECIFIED_SPACING, Alignment.Companion.getTop());
+    }
+
+    /**
+     * Creates the row with its own layout values.
+     *
+     * @param str label shown beside the icon
+     * @param outerPadding padding in dp around the row; zero makes it flush with its container, and
+     *     UNSPECIFIED_SPACING keeps the shared tile spacing
+     * @param iconGap distance in dp between the icon and the label; UNSPECIFIED_SPACING keeps the
+     *     shared tile spacing
+     * @param verticalAlignment how the icon and the label are aligned within the row
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public UnlockStatusContent(java.lang.String str, float outerPadding, float iconGap, Alignment.Vertical verticalAlignment) {
         this.text = str;
+        this.outerPadding = requireSpacing(outerPadding, "outerPadding");
+        this.iconGap = requireSpacing(iconGap, "iconGap");
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -86,10 +128,13 @@
             }
         }
         Modifier.Companion companion = Modifier.Companion;
-        float spacing = BonusMultiplierTileDimens.spacing;
-        Modifier modifier = ComposeSpacing.padding(companion, spacing);
-        // Children are placed from the start edge and aligned to the top of the row.
-        MeasurePolicy measurePolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getTop(), observer, 0);
+        // Unspecified distances are replaced by the shared tile spacing here, on each composition.
+        float padding = resolveSpacing(this.outerPadding);
+        float gap = resolveSpacing(this.iconGap);
+        Modifier modifier = ComposeSpacing.padding(companion, padding);
+        // Children are placed from the start edge; their vertical position is the caller's choice,
+        // which is the top of the row by default.
+        MeasurePolicy measurePolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, this.verticalAlignment, observer, 0);
         ComposerImpl composer = (ComposerImpl) observer;
         int i2 = composer.getCompoundKeyHash();
         CompositionLocalMap preference = composer.getCurrentCompositionLocalMap();
@@ -130,9 +175,9 @@
         PrintFileDocumentAdapter.IconCompatParcelizer(observer, materializeModifier, nodeCompanion.getSetModifier());
         // The image is given an empty content description.
         ComposeImage.image(PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_lock_open, observer, 0), "", null, null, null, 0.0f, null, observer, 48, 124);
-        // Only the first padding value is set to spacing and the rest are zero, which separates
-        // the label from the icon.
-        Modifier modifier2 = ComposeSpacing.padding(companion, spacing, 0.0f, 0.0f, 0.0f, 14);
+        // Only the first padding value is set, to the icon gap, and the rest are zero. This
+        // separates the label from the icon independently of the padding around the row.
+        Modifier modifier2 = ComposeSpacing.padding(companion, gap, 0.0f, 0.0f, 0.0f, 14);
         TextStyle style = TextStyleProvider.textStyle();
         TextBridge.text(this.text, modifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, observer, 0, 0, 65532);
         // Closes the node opened by startReusableNode; leaving it out would unbalance the
@@ -140,4 +185,22 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given distance, or the shared tile spacing when it is unspecified.
+     */
+    private static float resolveSpacing(float value) {
+        return Float.isNaN(value) ? BonusMultiplierTileDimens.spacing : value;
+    }
+
+    /**
+     * Rejects a negative distance where it is chosen instead of later during composition.
+     */
+    private static float requireSpacing(float value, java.lang.String name) {
+        // UNSPECIFIED_SPACING is not a number, so this comparison lets it through.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
